The authentication callbacks cannot tell screens what really happened. An unknown identifier and a wrong password both end up in the same "incorrect password" callback. A success without a member, or an unknown result code, leaves the caller with no callback at all, so a login screen can wait forever. An inactive account sent without a member crashes. Screens should be able to react to an unknown identifier on its own and to any answer they cannot act on. Screens that do nothing new must keep behaving exactly as they do now.

Today `onRequestSuccess` reads the weakly held context, takes `pResponse.member` and switches on `pResponse.result`. Each known code calls one abstract method. There are three places where the mapping is lossy or silent. The two identifier and password codes share a case and both call `onUserIncorrectPassword`; the comment above them even admits the callback cannot tell them apart. A `SUCCESS` whose member is null falls through the `if (member != null)` and breaks out with nothing stored and nothing called. The `default` branch also just breaks.

For a caller, those silent paths are the real problem. A login screen that shows progress and waits for one of the callbacks gets no signal at all in those cases. That is a gap in this class's own contract, which is turning a validation answer into a UI decision.

There is a fourth, sharper case. `NOT_ACTIVATED` calls `onUserNotActivated(member.email)` with no check on `member`. The success branch shows that the server can omit the member, so a null member with that code throws a NullPointerException inside the network callback instead of reaching any handler.

The program has three anonymous subclasses, in the splash activity, the authentication fragment and the subscription confirmation fragment. Each implements every abstract method. Adding new abstract methods would stop all three from compiling and force each screen to decide on new messages at once. So the new hooks have to be ordinary public methods with defaults chosen so that a subclass overriding nothing sees exactly today's calls.

The first hook is `onUserUnknownIdentifier()`. By default it calls `this.onUserIncorrectPassword()`. A screen that does not override it still shows its wrong-password message for an unknown identifier, as today. A screen that does override it can finally say the identifier itself is wrong.

I considered an alternative: give `onUserIncorrectPassword` a parameter telling which code arrived. That changes the signature every caller overrides, so it is ruled out. A separate overridable method also fits the one-method-per-outcome style the class already uses.

The second hook is `onUnexpectedResult(int pResult)`. Its default body is empty, which matches what happens today for unknown codes and for a success without member. It receives `pResponse.result`, which is probably an int given that the switch uses constants the comment calls codes. The caller can still distinguish the cases: a call carrying the success code means the member was missing, and a call carrying the not-activated code means the email could not be provided. I prefer passing the raw code over a separate enum or extra constants. The code is what the server sent, and inventing a parallel vocabulary here would only duplicate `ValidateResult`.

The switch then changes in four spots. The success branch gets an `else` that calls `onUnexpectedResult` when the member is null. The stored member, tracking and server lag are still handled before `onAuthSucceed`, exactly as now. The shared identifier and password case splits in two, with the identifier code going through the new hook. The not-activated case checks `member` and reports the answer as unexpected when it is missing, instead of dereferencing it. The `default` branch calls the unexpected hook.

The comments that would become false get mended along the way. These are the note that a success without member is dropped silently, the "codes 2 and 3" remark, and the "unknown result codes trigger no callback" line. The class javadoc gets a short paragraph on how results map to callbacks. The javadoc of `onUserIncorrectPassword` notes that it also receives unknown identifiers unless the new hook is overridden.

Some things stay as they are. A null response or a collected context still yields no callback at all. That path is outside the switch and the existing comment already documents the collected context, where a hook could not reach a live screen anyway. Locked, deactivated and blacklisted answers keep calling their abstract methods unchanged. Nothing about what is stored or sent changes: `MemberDataSource.login`, the tracking call and `DateUtils.updateServerLag` run under the same conditions and in the same order.

Two examples show the effect. Take a response with the identifier code and a subclass that overrides nothing new. Today it calls `onUserIncorrectPassword`; afterwards it calls `onUserUnknownIdentifier`, which calls `onUserIncorrectPassword`, so the screen sees the same thing. A subclass that overrides the hook sees only its override. Now take a response with the not-activated code and a null member. Today that throws a NullPointerException. Afterwards it calls `onUnexpectedResult` with that code, which does nothing by default. This is the one behaviour change for existing callers, and it replaces a crash. A success with null member still does nothing by default, but an overriding subclass now receives `onUnexpectedResult` with the success code.

A test should use a subclass that records every callback and feed it each code through `onRequestSuccess` with a live context. It should assert that the identifier code reaches `onUserIncorrectPassword` when nothing is overridden and reaches only the override otherwise. It should also assert that a success with null member, a not-activated answer with null member and an unknown code each produce exactly one `onUnexpectedResult` with the original code and no other callback. A success with member must still call `onAuthSucceed` once and nothing else.

@@ -11,6 +11,10 @@
 
 /**
  * Classes to receive server callbacks according to success and error for the Authentication Service
+ * <p>
+ * Once a response is accepted, each result reaches one callback: the known result codes their dedicated
+ * methods, and any answer the class cannot act on (an unknown code, a success without member, an inactive
+ * account without member) {@link #onUnexpectedResult(int)}, which does nothing unless overridden.
  *
  * @see com.garrinia.levoyage.network.callback.ServiceCallback
  */
@@ -49,6 +53,8 @@
 
     /**
      * User incorrect password
+     * <p>
+     * Also receives unknown identifiers unless {@link #onUserUnknownIdentifier()} is overridden.
      */
     public abstract void onUserIncorrectPassword();
 
@@ -56,6 +62,32 @@
      * User was locked from connection
      */
     public abstract void onUserWasLocked();
+
+    // ****************************************************************************************************
+    // OPTIONAL METHODS TO OVERRIDE
+    // ****************************************************************************************************
+
+    /**
+     * Identifier doesn't exist or is incorrect
+     * <p>
+     * Defaults to {@link #onUserIncorrectPassword()} so that existing screens keep showing the same
+     * message; override it to tell the user that the identifier itself is unknown.
+     */
+    public void onUserUnknownIdentifier() {
+        this.onUserIncorrectPassword();
+    }
+
+    /**
+     * The server answered with a result that cannot be acted on: an unknown result code, a success
+     * without member, or an inactive account without member.
+     * <p>
+     * Does nothing by default; override it to leave a waiting state or show a generic error.
+     *
+     * @param pResult the result code sent by the server
+     */
+    public void onUnexpectedResult(int pResult) {
+        // nothing by default
+    }
 
     // ****************************************************************************************************
     // CONSTRUCTORS
@@ -79,8 +111,8 @@
 
                 case ValidateResult.SUCCESS: // authentication succeed
 
-                    // A success without a member object is dropped silently: nothing is stored and
-                    // no callback fires.
+                    // A success without a member object stores nothing and is reported through
+                    // onUnexpectedResult instead of onAuthSucceed.
                     if (member != null) {
                         // Login bdd
                         MemberDataSource.login(member);
@@ -95,11 +127,14 @@
 
                         // call result callback
                         this.onAuthSucceed();
+                    } else {
+                        this.onUnexpectedResult(pResponse.result);
                     }
                     break;
-                // Codes 2 and 3 both report an incorrect password, so the callback cannot tell
-                // them apart.
                 case ValidateResult.INVALID_IDENTIFIER: // identifier doesn't exist or is incorrect
+                    // Falls back to onUserIncorrectPassword unless the subclass overrides it.
+                    this.onUserUnknownIdentifier();
+                    break;
                 case ValidateResult.INVALID_PASSWORD: // identifier incorrect
                     this.onUserIncorrectPassword();
                     break;
@@ -107,7 +142,13 @@
                     this.onUserWasLocked();
                     break;
                 case ValidateResult.NOT_ACTIVATED: // user can't login without activated email
-                    this.onUserNotActivated(member.email);
+                    // The email comes from the member object; without it there is nothing to
+                    // offer, so the answer is treated as unexpected.
+                    if (member != null) {
+                        this.onUserNotActivated(member.email);
+                    } else {
+                        this.onUnexpectedResult(pResponse.result);
+                    }
                     break;
                 case ValidateResult.DEACTIVATED: // user deactivated
                     this.onUserDeactivated();
@@ -115,8 +156,9 @@
                 case ValidateResult.BLACK_LISTED: // user blacklisted
                     this.onUserBlackListed();
                     break;
-                // Unknown result codes trigger no callback at all.
+                // Unknown result codes are reported as unexpected; nothing else is done with them.
                 default:
+                    this.onUnexpectedResult(pResponse.result);
                     break;
             }
         }
